When the notification never appears, nothing records why. An HTTP error reply from the notification endpoint is dropped silently. A failed network call only tries to show a toast. Thumbnail download or decode problems go to printStackTrace with no tag. It should be possible to tell from the device log which step failed: the fetch, the server reply or the thumbnail, and for which video or URL.

The service fetches a video synchronously in onHandleIntent and passes the result to a hand-driven Callback. Only a non-null body leads anywhere. When the server answers with an error status, or with an empty success such as 204, onResponse gets a null body and simply returns. No trace says the run happened or what the server said. onFailure only calls Toast.makeText from the IntentService worker thread, which has no Looper, so the toast probably never shows and may throw. The real cause of the failure is then lost. Inside generatePictureStyleNotification, doInBackground catches MalformedURLException and IOException with e.printStackTrace(). Such output is untagged and easy to miss. A stream that decodes to a null bitmap is not reported at all, even though it silently yields an image-less notification.

I want tagged logcat entries at each point where the pipeline gives up or degrades. That means one TAG constant on the service, used through android.util.Log. The inner AsyncTask is a non-static inner class, so it can read the outer static field directly. In onResponse I add an else branch. It logs response.code() and response.message() at warning level, so an HTTP 500 shows up as "No notification video: HTTP 500" followed by the server's reason phrase. Today the same reply produces nothing. The catch around execute().get() logs at error level with the video code. video is non-null there, because the branch only runs after a non-null body. onFailure logs the Throwable before the toast. If the toast itself throws on the worker thread, the original cause is already recorded. I leave the toast in place, because removing it would change behaviour beyond diagnostics.

In doInBackground, both catch blocks switch from printStackTrace to Log.w with the imageUrl and the exception. A null result from decodeStream now gets its own warning naming the URL. Take a video code abc123 whose thumbnail returns 404. getInputStream throws a FileNotFoundException, which is an IOException. Today that prints an anonymous stack trace. Afterwards it logs "Downloading thumbnail" with the full thumbnail URL built from abc123, plus the stack. In both cases the method still returns null and onPostExecute still builds the notification. Warning level fits, because the notification survives without a picture. The comment that says such errors are "printed" needs to say "logged" instead.

I considered adding logging in onPostExecute or around call.execute() as well. Success paths don't need noise, and every failure path already passes through one of the points above. Return values, the notification id, the toast text and the control flow all stay exactly as they are. Only log output is added.

For tests, the existing test calls onHandleIntent(null), which probably runs under Robolectric, where Log is available. A useful check is that a mocked error response leads to a ShadowLog entry under the tag carrying the status code. Another is that an unreachable thumbnail URL still produces a posted notification.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.brivatro.haryanvi.R;
@@ -43,6 +44,7 @@
 
 public class MyNewIntentService extends IntentService {
     private static final int NOTIFICATION_ID = 5;
+    private static final String TAG = "MyNewIntentService";
     public MyNewIntentService() {
         super("MyNewIntentService");
     }
@@ -69,13 +71,18 @@
                     try {
                         new generatePictureStyleNotification(getApplicationContext(), video.getTitle(),video.getDescription(), url).execute().get();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Building notification for video " + video.getVideoCode() + " failed", e);
                     }
+                } else {
+                    // An HTTP error (or empty) response arrives here with a null body; record why
+                    // no notification is shown.
+                    Log.w(TAG, "No notification video: HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Video> call, Throwable t) {
+                Log.e(TAG, "Fetching the notification video failed", t);
                 Toast.makeText(getApplicationContext(), "Problem", Toast.LENGTH_LONG).show();
             }
         };
@@ -113,7 +120,7 @@
             InputStream in;
             HttpURLConnection connection = null;
             try {
-                // A malformed URL or an I/O error is printed and gives a null bitmap, and the
+                // A malformed URL or an I/O error is logged and gives a null bitmap, and the
                 // notification is still built, without the image.
                 URL url = new URL(this.imageUrl);
                 connection = (HttpURLConnection) url.openConnection();
@@ -124,13 +131,16 @@
                 // the same image-less notification.
                 Bitmap myBitmap = BitmapFactory.decodeStream(in);
                 in.close();
+                if (myBitmap == null) {
+                    Log.w(TAG, "Thumbnail at " + imageUrl + " could not be decoded");
+                }
                 return myBitmap;
 
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Malformed thumbnail URL " + imageUrl, e);
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Downloading thumbnail " + imageUrl + " failed", e);
             } finally {
                 // Runs on both the success and the error path, so the connection is always
                 // released.
